When a user picks the folder one level above the insurance CTR files, validation only says files don't exist, although they sit in a sub folder. If something is missing, the messages should also name each direct sub folder holding report files. Complete directories must still pass without messages.

The scan acts only on entries for which isFile is true, and its comment says subdirectories are not searched. That rule is sensible for deciding which paths to record, but it makes the result unhelpful when the user has chosen the parent of the right folder. With no legal person file at the top level the list gets "LPE File Doesn't Exist", and nothing tells the user that the file is one folder down.

I want a hint, not a recursive search. Picking files up from sub folders automatically would be risky: a sub folder may well hold an older submission, and recording its paths could import the wrong report. So the scan keeps recording top-level files only, and a second pass runs after the missing-file messages, adding text and setting nothing on fileDetailsVO. It runs only when the list already has an entry. The caller probably treats any message as a failure, so a complete directory that happens to have an archive folder beside the files must not gain one.

Suppose the chosen directory contains only a folder March with all the files in it. Today the legal person check gives "LPE File Doesn't Exist" and the scan ends there. With the hint, that message stays and "Report Files Found In Sub Folder March" follows it. If the top level is complete and March also exists, the list is empty and the second pass is skipped.

File.list returns null for a plain file and for a folder that cannot be read. That has to be tolerated in the inner loop, because a NullPointerException here would land in the catch below and be handled as if the chosen directory itself were bad. The name match ignores case, as the scan does, and looks at names only. Tests should pin down the March case, the complete directory with an archive folder, a sub folder with unrelated files, which gives no hint, and one hint per folder however many files match.

@@ -77,8 +77,8 @@
 			File[] childDirdirList = dirList.listFiles();
 			for(int i=0; i < childDirdirList.length; i++)
 			{
-				// Only plain files directly inside the directory are examined; subdirectories are
-				// not searched.
+				// Only plain files directly inside the directory are recorded on the VO; sub folders
+				// are looked at further down, and only to give a hint.
 				if(childDirdirList[i].isFile() == true)
 				{
 					// Matching ignores case, and the path joins the directory and the on-disk name
@@ -152,6 +152,23 @@
 			{
                 arrTempFileList.add("LPE File Doesn't Exist");
             }
+			// When something is missing, name the direct sub folders that hold report files.
+			// list() gives null for plain files and unreadable folders, which are skipped.
+			if(arrTempFileList.isEmpty() == false)
+			{
+				for(int i=0; i < childDirdirList.length; i++)
+				{
+					String[] arrSubNames = childDirdirList[i].list();
+					for(int j=0; arrSubNames != null && j < arrSubNames.length; j++)
+					{
+						if(arrSubNames[j].matches("(?i)CBA(CTL|BRC|TRN|LPE|INP|ACC)\\.TXT"))
+						{
+							arrTempFileList.add("Report Files Found In Sub Folder " + childDirdirList[i].getName());
+							break;
+						}
+					}
+				}
+			}
 						
 		}
 		catch(NullPointerException exe)
